The remark-name test only renames the device that is marked as this phone, and the length rule is checked only from the failing side: a 17-character name is rejected, but nothing shows that a name of exactly 16 characters is accepted. Nothing covers renaming an ordinary connected device either, or shows that the rename leaves the other rows and the "本机" mark alone. I want the tests to pin the 16-character boundary, check the title after each accepted name, and cover renaming a non-admin device end to end, from the detail screen to the reopened list.

The test for remark names opens the list, picks row 2 (the "my-phone" row that carries the "本机" mark) and walks three inputs through the remark dialog: blank spaces, a 17-character string and a normal name. Each pass clicks `remarkLayout`, fills the `EditText` in the dialog's custom area, confirms and compares the latest toast. At the end it checks the toolbar title and the reopened list.

The length rule is tested from one side only. "12345678901234567" is 17 characters and gives "备注名称不能超过16位". If the rule were wrongly written as `>= 16` or `> 15`, every case would still pass, because no case sits on the limit. A 16-character name, "1234567890123456", is the input that tells these apart. It has to give "修改成功".

The other gap is which device gets renamed. The only rename is on the admin row, so the tests would also pass if the screen could only save a remark for the local phone, or if the saved remark were keyed in a way that leaks onto the "本机" row. Row 0 is "laptop", MAC "A0:11:22:33:44:02", with no admin mark. Renaming it and reopening the list should change row 0 alone. Row 1 stays "tablet", row 2 stays "my-phone" with "本机", and row 0's admin text stays empty.

The dialog steps (click, find the custom view, set text, confirm, read toast) would now be needed in two tests. So I move them into one helper that takes the detail activity and the name and returns the toast text. The existing loop then reduces to one assertion per case, and the new test reads as intent. The helper calls `click` and `confirmLatestAlert` from the base class, so it is an instance method, unlike the static `rowText`. I keep the dialog lookup exactly as it is today, through `android.support.v7.appcompat.R.id.custom` and child 0, so both tests drive the dialog the same way.

I could have given the existing loop a second device instead of writing a separate test. That would mix two concerns, the validation messages and which row a remark lands on, and make a failure harder to read. A short separate test for the non-admin row is cleaner.

In the existing test I add the 16-character case between the 17-character case and "客厅手机". Today the cases run blank, 17 characters, then "客厅手机". After the change they run blank, 17 characters, 16 characters, then "客厅手机". The last case still sets the name, so the final checks on "客厅手机" in the toolbar and in row 2 keep their meaning. I also sharpen the loop. Whenever a case expects "修改成功", the toolbar title must equal the name just entered. This catches a save that toasts success without updating the screen, including for the 16-character name.

In the new test the laptop row is renamed to "书房电脑". The toast should be "修改成功" and the toolbar should show "书房电脑". `openList(3)` is then called again, which waits until three rows are loaded, and the row checks run against it. Row order comes from connection time, not from the name, so row 0 should still be the renamed laptop. I also check the MAC on the detail screen before renaming, so the test cannot drift onto a different device if the fixture order changes.

Edge cases I leave alone: whether leading or trailing spaces get trimmed from a name that is not blank, and how a cancelled dialog behaves. The base class probably has no cancel helper, and the code does not say what trimming should do, so asserting either would be a guess. No existing assertion is dropped or loosened. The blank and 17-character messages are checked exactly as before, only through the helper.

@@ -35,6 +35,15 @@
         View row = list.getAdapter().getView(position, null, list);
         TextView view = row.findViewById(id);
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
+    }
+
+    private String renameTo(DeviceConnectDetailActivity detail, String name) {
+        click(detail, R.id.remarkLayout);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ViewGroup custom = dialog.findViewById(android.support.v7.appcompat.R.id.custom);
+        ((EditText) custom.getChildAt(0)).setText(name);
+        confirmLatestAlert();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -79,16 +88,32 @@
         list.performItemClick(null, 2, 2);
         DeviceConnectDetailActivity detail = next((DeviceConnectActivity) list.getContext(), DeviceConnectDetailActivity.class);
         assertEquals(View.GONE, detail.findViewById(R.id.blackLayout).getVisibility());
-        String[][] cases = {{"  ", "备注名称不能为空！"}, {"12345678901234567", "备注名称不能超过16位"}, {"客厅手机", "修改成功"}};
+        String[][] cases = {{"  ", "备注名称不能为空！"}, {"12345678901234567", "备注名称不能超过16位"},
+                {"1234567890123456", "修改成功"}, {"客厅手机", "修改成功"}};
         for (String[] c : cases) {
-            click(detail, R.id.remarkLayout);
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            ViewGroup custom = dialog.findViewById(android.support.v7.appcompat.R.id.custom);
-            ((EditText) custom.getChildAt(0)).setText(c[0]);
-            confirmLatestAlert();
-            assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+            assertEquals(c[1], renameTo(detail, c[0]));
+            if ("修改成功".equals(c[1])) {
+                assertEquals(c[0], text(detail, R.id.toolbar_title));
+            }
         }
         assertEquals("客厅手机", text(detail, R.id.toolbar_title));
         assertEquals("客厅手机", rowText(openList(3), 2, R.id.deviceNameTv));
     }
+
+    @Test
+    public void remarkNameOnAnotherDeviceLeavesTheOtherRowsAlone() throws Exception {
+        ListView list = openList(3);
+        list.performItemClick(null, 0, 0);
+        DeviceConnectDetailActivity detail = next((DeviceConnectActivity) list.getContext(), DeviceConnectDetailActivity.class);
+        assertEquals("A0:11:22:33:44:02", text(detail, R.id.macAddressTv));
+        assertEquals("修改成功", renameTo(detail, "书房电脑"));
+        assertEquals("书房电脑", text(detail, R.id.toolbar_title));
+
+        ListView again = openList(3);
+        assertEquals("书房电脑", rowText(again, 0, R.id.deviceNameTv));
+        assertEquals("", rowText(again, 0, R.id.adminTv));
+        assertEquals("tablet", rowText(again, 1, R.id.deviceNameTv));
+        assertEquals("my-phone", rowText(again, 2, R.id.deviceNameTv));
+        assertEquals("本机", rowText(again, 2, R.id.adminTv));
+    }
 }
